The photo category list can only show every category at once. Devices with many albums leave the user scrolling through a long list, and the picker has no way to narrow the rows by typing part of an album name. The adapter should accept a piece of text and show only the categories whose name contains it, ignoring case and surrounding spaces. The filter should still apply when the category list is later replaced. Code that needs the total number of categories, whatever is filtered, should still be able to get it.

Today the adapter holds a single list, `categories`, and every row method reads it directly. `getCount` returns its size, or 0 while it is still null. `getItem` indexes into it, and `getItemId` simply returns the position. `setCategories` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the list the fragment hands over and the rows the list view draws, so there is nowhere to express "show only some of these".

The need follows from the adapter's own job. It presents albums by name, and a name match is the natural way to narrow that list. The filter belongs in the adapter rather than in the fragment. If the fragment filtered before calling `setCategories`, it would have to keep its own copy of the full list and refilter every time the categories reload. The adapter already owns that list.

I keep `categories` as the full, unfiltered list and add a second reference, `visibleCategories`, which all row methods read. When no filter is active, `visibleCategories` is the same object as `categories`. That means the unfiltered path behaves exactly as today: same size, same items, same null while nothing has been set. When a filter is active, it is a fresh `ArrayList` holding the matching categories in their original order.

The filter text is stored normalised: trimmed, and lower-cased with the default locale. Blank input is turned into null, and null means "no filter". I do not keep a blank string around as a sentinel. A null check is unambiguous, and it lets `applyNameFilter` take the shortcut of aliasing the full list.

I considered implementing `Filterable` and handing out an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes results later. If `setCategories` ran in between, a stale result for the old list could overwrite the new one, and `FilterResults` has no slot to say which source list it came from. Album lists are small, a few dozen entries at most, so a synchronous pass on the UI thread costs nothing noticeable. It keeps `getCount` and `getItem` consistent with each other at every moment. So the public entry point is a plain `setNameFilter(String)`.

That method returns early when the normalised text equals the current one. Typing a trailing space therefore does not trigger a redraw. Otherwise it stores the text, recomputes the visible rows and notifies the list view. `setCategories` gains one call to `applyNameFilter` before its existing `notifyDataSetChanged`. This way a reload while the user has text in the search box shows only matching albums, rather than flashing the full list.

Matching reads `category.getName()`. I take it as a `CharSequence` and call `toString()`, because `setText` already accepts whatever it returns, and this keeps the comparison valid whether the getter returns a `String` or another char sequence. A category with a null name never matches a non-null filter, and it is not dereferenced. Matching is a substring test with `contains`, not a prefix test. Album names often begin with something generic, and users tend to type the distinctive part.

One caller-visible question is `getCount`. The fragment probably checks `categoryAdapter.getCount() > 0` to decide whether categories have already been loaded. With no filter set, that check behaves the same, since `getCount` still reports the full size. With a filter that matches nothing, `getCount` is 0 even though categories are loaded. For that case I add `getTotalCount`, which reports the size of the full list. It returns 0 while the list is null, mirroring the old null handling. Whether the fragment should switch to it still has to be checked when the search box is wired in; nothing calls `setNameFilter` yet.

`getItemId` keeps returning the position, but the position is now within the visible rows. I update its comment so it says ids also shift when the filter changes. The class header comment gains a sentence describing the filter and that it survives `setCategories`. The `categories` field comment is amended to say it is the full list, while rows come from `visibleCategories`. `getView` needs no change: it already goes through `getItem(position)`, so it binds whatever is visible, and the selected styling still reads the category's own flag. A selected category that is filtered out simply has no row until the filter is cleared. The selection itself is not touched.

Take a concrete case with categories Camera, Screenshots and Downloads. Today `getCount` is 3 and `getItem(0)` is Camera, with no way to change that short of replacing the list. With the new lines and `setNameFilter("  CAM ")`, the text normalises to "cam". Only Camera matches, so `getCount` is 1, `getItem(0)` is Camera and `getTotalCount` is 3. Calling `setNameFilter("o")` keeps Screenshots and Downloads, in that order, so `getCount` is 2 and `getItem(1)` is Downloads. Passing `"   "` or null clears the filter and all three come back.

Now suppose the filter is "cam" and `setCategories` is called with a new list of Camera and Camera Roll. Both match, and `getCount` is 2 immediately, without another call to `setNameFilter`. Before any `setCategories`, `getCount` and `getTotalCount` are both 0 and `getItem` returns null, as `getItem` did before.

A test should pin down several things. Unfiltered counts must equal the list size. Matching must ignore case and surrounding spaces, and blank input must clear the filter. Order must be preserved and a null name must be skipped. The filter must persist across `setCategories`. `getTotalCount` must ignore the filter. Finally, setting the same normalised text twice must not notify observers a second time.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view of photo categories, one row per PhotoCategory with a thumbnail, a name and an
- * arrow. setCategories replaces the list and redraws. getView reuses rows through a ViewHolder
+ * arrow. setCategories replaces the list and redraws; setNameFilter narrows the rows to the
+ * categories whose name contains the given text, ignoring case, and the filter keeps applying
+ * after later setCategories calls. getView reuses rows through a ViewHolder
  * kept in each row's tag, then restyles the row from the category's selected flag. Glide loads the
  * thumbnail from the category's path as a file URI with a cross-fade.
  */
@@ -21,15 +23,27 @@
 import com.prirovik.musicvideo.photo.pickphoto.model.PhotoCategory;
 import com.zentertain.videoflip.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     /**
      * Null until setCategories is called; until then getCount reports 0, so no rows are built.
+     * This is the full list; rows are drawn from visibleCategories.
      */
     private List<PhotoCategory> categories;
+    /**
+     * The categories whose name matches nameFilter, in the order of categories. It is the same
+     * list as categories when no filter is set, and null whenever categories is null.
+     */
+    private List<PhotoCategory> visibleCategories;
+    /**
+     * Trimmed, lower-cased filter text, or null when every category is shown.
+     */
+    private String nameFilter;
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -38,22 +52,66 @@
 
     public void setCategories(List<PhotoCategory> categories) {
         this.categories = categories;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (categories == null || nameFilter == null) {
+            visibleCategories = categories;
+            return;
+        }
+        List<PhotoCategory> matches = new ArrayList<>();
+        for (PhotoCategory category : categories) {
+            CharSequence name = category.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(category);
+            }
+        }
+        visibleCategories = matches;
+    }
+
+    /**
+     * Number of categories set, whether or not the name filter hides some of them.
+     */
+    public int getTotalCount() {
+        return categories != null ? categories.size() : 0;
     }
 
     @Override
     public int getCount() {
-        return categories != null ? categories.size() : 0;
+        return visibleCategories != null ? visibleCategories.size() : 0;
     }
 
     @Override
     public PhotoCategory getItem(int position) {
-        return categories != null ? categories.get(position) : null;
+        return visibleCategories != null ? visibleCategories.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change whenever the list is reordered.
+        // Ids are plain positions among the visible rows, so they change whenever the list is
+        // reordered or the name filter changes.
         return position;
     }
 
